When a header or footer holds more than one paragraph, its extracted text runs the paragraphs together with nothing between them. A footer reading "Company" on one line and "Confidential" on the next comes out as "CompanyConfidential". The same happens across left, centre and right regions and at manual line breaks. Each entry should keep these boundaries so that later matching sees separate words and lines.

Today the constructor takes each style-namespace element whose local name is in NAMES and uses element.getTextContent() as the entry's text. That call concatenates every descendant text node and ignores element boundaries. ODF stores each header or footer line as its own text:p (or text:h), and stores regions as separate region children, each with paragraphs inside. So every boundary disappears. Elements such as text:line-break and text:tab carry no text node at all, so getTextContent drops them silently as well. A footer with paragraphs "Company" and "Confidential" yields "CompanyConfidential". A header with "Draft", a tab, then "v2" yields "Draftv2". Anything downstream that searches for a word or a line boundary can then miss or mis-match.

I want a small recursive walk over the child nodes that rebuilds the text. It appends text and CDATA node values as they are. It writes a newline after each p or h element, a newline for line-break and a tab for tab. I match on local name only, because the file already identifies header and footer elements by local name, and inside a master-page header those names occur only in the text namespace. Trailing newlines are trimmed, so the last paragraph does not leave a dangling break. With the trim, a header made only of empty paragraphs still gives an empty string. That keeps the existing rule that empty headers and footers are skipped, and the constructor's javadoc stays accurate. I considered post-processing the result of getTextContent, but by then the boundaries are already gone, so the walk has to replace that call.

While I am in the loop I also check the NAMES index first and continue when it is negative. Every unrelated style element, such as style:style or style:page-layout, is then skipped before any text is gathered, just as the short-circuiting && already did. The wildcard comment above still holds, because those elements still drop out at the indexOf check. The display handling is unchanged. Only an explicit "false" makes an entry inactive, and the active flag and section come from the same expressions as before. The text is now computed once and used both for the empty check and for the LocatedText, where it used to be fetched twice.

Edge cases: an empty paragraph in the middle of a header gives a blank line, which I keep because it mirrors the document. Spans and other inline elements are recursed into without adding anything. text:s, the run-of-spaces element, still contributes nothing, as before. Walking the DOM needs org.w3c.dom.Node, so that import comes in. FieldExtractorFactory still calls the same constructor with an input stream and gets the same list type back.

A test should use a footer with two text:p children, "Company" and "Confidential", and expect "Company\nConfidential" rather than "CompanyConfidential". It should check that a header with only an empty text:p is still left out. It should also cover a paragraph containing a text:tab between "Draft" and "v2", which should give "Draft\tv2".

@@ -19,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -80,15 +81,51 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Element element = (Element) list.item(i);
 				int kind = NAMES.indexOf(element.getLocalName());
+				if (kind < 0)
+					continue;
 				// getAttributeNS returns an empty string when display is absent, so only an
 				// explicit "false" makes the entry inactive. For example, a header with text
 				// "Draft" and no display attribute is added as an active HEADER.
-				if (kind >= 0 && !element.getTextContent().isEmpty())
-					locatedTextList.add(new LocatedText(element.getTextContent(), new Location(SECTIONS[kind], !"false".equals(element.getAttributeNS(OdfHelper.STYLE_NS, "display")))));
+				String text = readText(element);
+				if (!text.isEmpty())
+					locatedTextList.add(new LocatedText(text, new Location(SECTIONS[kind], !"false".equals(element.getAttributeNS(OdfHelper.STYLE_NS, "display")))));
 			}
 			setLocatedTextList(locatedTextList);
 		}catch(Exception e){
 			getLogger().error("Error loading and processing ODT file");
+		}
+	}
+
+	/**
+	 * Text of a header or footer with each paragraph or heading ended by a line break, so that
+	 * paragraphs and regions do not run together. Trailing breaks are trimmed, so a header made
+	 * only of empty paragraphs still reads as empty.
+	 */
+	private static String readText(Element element) {
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n')
+			end--;
+		return text.substring(0, end);
+	}
+
+	private static void appendText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String name = child.getLocalName();
+				if ("line-break".equals(name))
+					text.append('\n');
+				else if ("tab".equals(name))
+					text.append('\t');
+				else {
+					appendText(child, text);
+					if ("p".equals(name) || "h".equals(name))
+						text.append('\n');
+				}
+			}
 		}
 	}
 
